The month picker always opens with the first label selected, whatever month the user chose before. Someone who reopens it to check or adjust a choice must scroll back to that month, and pressing Done straight away returns the first month instead. The same loss happens if the screen is recreated while open, for example on rotation.

Let a caller hand back the label it received earlier, under the same "textdisplay" key, and have the picker open on that month. Keep the current choice across recreation. Callers that send no label, or one not on offer, should still start on the first entry.

Each time the screen is built, the wheel gets setInitialPosition(0) and AppConstants.selectedId is set to 0. Both are constants, so nothing the caller knows and nothing the user did a moment ago can influence where the wheel starts. The listener writes the index only when an item is picked, so a user who presses Done without touching the wheel gets the label at index 0. That is fine for a first visit, but wrong for a return visit, because the default silently replaces the earlier choice.

Take a list holding "May - 2025", "June - 2025" and "July - 2025", and a user who settled on June last time. With the present lines the wheel opens on May, and an immediate Done returns "May - 2025" under textdisplay. With the new lines, a caller that sends "June - 2025" gets labels.indexOf giving 1, so the wheel and the static index both start at 1 and an immediate Done returns "June - 2025". If the caller sends "January - 2024", indexOf gives -1, Math.max turns it into 0, and the wheel opens on May as it does now.

For the incoming value I want the label, not an index or a pair of numbers. An index means little to a caller, since the list is built again on each opening and the same position may stand for another month later. Numbers would have to be formatted into a label before they could be compared with the entries. The result already carries the exact label under textdisplay, so a caller can keep that string and send it back untouched. I also can't reuse the incoming month extra, because it is the count of months and callers rely on that meaning.

Recreation is the second half of the same need. If the activity is destroyed and rebuilt while the picker is open, onCreate puts the index back to 0 and the choice is gone, even when the caller asked for a particular month. I save the label at the current index in onSaveInstanceState and let the saved state win over the launching extra. The order matters: the intent still carries the caller's original wish after a rotation, and reading it first would undo any scrolling done since. Saving the label instead of the position also keeps the choice right if the month turns over before the screen comes back.

The position and the static index have to move together. If only the wheel were told about the new start, it would show June while selectedId stayed at 0, and Done would return May, which is worse than today. So I compute the position once and use it for both, and I reword the comment that speaks of a reset to 0.

An empty list needs care. A month count of 0 can probably produce one, and then there is no label at index 0 to save. Looking up a label in an empty list is harmless and yields 0, but indexing the array in onSaveInstanceState would throw, so I check the index against the array length and simply save nothing. A missing extra arrives as null, which indexOf also answers with -1, so no separate null check is needed.

DoctorAnalysisListActivity and HospitalTourPlanFragment both launch this picker with an explicit intent. As long as they send no textdisplay extra they get the same starting position as before; it still has to be checked that neither already puts something under that key for another reason. They only benefit on reopening once they pass the label back, which is a change on their side. The result they receive keeps its keys and values for whatever entry is selected.

Tests should pin down four openings: no extra starts at index 0, a label in the list starts at its own index, an unknown label starts at 0, and Done without scrolling returns the label the wheel opened on. A recreation test should launch with one label, pick another, recreate the activity and expect the picked one. Saving state with an empty list should not throw.

@@ -4,6 +4,8 @@
  * and the month count, keeps them in monthLabels, and feeds them to the wheel. The wheel's
  * listener writes the chosen index into the static AppConstants.selectedId. The Done button reads
  * that index and parses the label back into numbers, while Cancel returns RESULT_CANCELED.
+ * A caller may pass a label it got back earlier as the textdisplay extra, and the wheel then opens
+ * on that month. The current choice is also kept when the activity is recreated.
  */
 package com.quatezo.ecp.views;
 
@@ -44,6 +46,15 @@
 			if (extras.getString("screenCome") != null) {
 				screenSource = extras.getString("screenCome");
 			}
+		}
+
+		// Label the wheel should open on, in the same form as the textdisplay result. The saved
+		// state wins over the extra, because the user may have moved the wheel since the launch.
+		String selectedLabel = null;
+		if (savedInstanceState != null) {
+			selectedLabel = savedInstanceState.getString("textdisplay");
+		} else if (extras != null) {
+			selectedLabel = extras.getString("textdisplay");
 		}
 	
 		ArrayList<String> labels = new ArrayList<String>();
@@ -99,10 +110,12 @@
 		WheelView wheelView =  findViewById(R.id.loop_view);
 		wheelView.setIsLoopEnabled(false);
 		wheelView.setItems(labels);
-		wheelView.setInitialPosition(0);
-		// The static index is reset to 0 to match the wheel's initial position, because the
-		// listener only writes it when the user picks an item.
-		AppConstants.selectedId = 0 ;
+		// indexOf gives -1 for a missing or unknown label; the wheel then opens on the first entry.
+		int initialPosition = Math.max(labels.indexOf(selectedLabel), 0);
+		wheelView.setInitialPosition(initialPosition);
+		// The static index is set to match the wheel's initial position, because the listener
+		// only writes it when the user picks an item.
+		AppConstants.selectedId = initialPosition;
 
 		wheelView.setOnItemSelectedListener((item, positionInList) -> AppConstants.selectedId = positionInList);
 
@@ -169,5 +182,16 @@
 		});
 
 	}
+
+	/*** Keeps the chosen month when the activity is recreated, for example on rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved instead of the index, because the list is rebuilt from today's date
+		// and its positions may shift. An empty list has no label to save.
+		if (AppConstants.selectedId < monthLabels.length) {
+			outState.putString("textdisplay", monthLabels[AppConstants.selectedId]);
+		}
+	}
 	
 }
